When an image upload gets its file into Storage but a later step fails, the user is told the upload failed, yet the file stays in Storage with no database record pointing to it. Every new attempt stores another copy under a new key, so the leftovers pile up and cost space. The document object also keeps the cloud address of the failed attempt. A failed upload should leave no stored file behind where it can be deleted, and the document should get back its earlier cloud address. The presenter must still get one 200 or 500, without waiting for the cleanup.

The upload runs in two steps: the file goes to Storage under the project id and a push key, and then one multi-path update writes the database entries that carry its URL. The two steps have no common transaction. The database half is atomic, as the comment beside the result says, but that guarantee stops at the database. If the update is refused, the file from the first step is already in Storage, and nothing takes it out again.

The cause is the single expression that turns the result of the update into 200 or 500. It treats the failure as something to report and nothing else. The presenter hears the right number, but the stored object is now unreachable: its key is a local value in this call, the entries that would have held it were not written, and no later call is given it.

There is a second way to end up in the same state. The chained task first waits for the storage upload and then asks for the download URL. If the upload itself fails, the rethrow takes us to the failure branch with nothing finished in Storage. If the upload succeeds and the URL request fails, we reach the same failure branch, but this time the object does exist. Today that branch logs the local uri and reports 500 for both, so the two cases have to be told apart there.

Take project p7, two members m1 and m2, and a push key k1. The file lands at p7/k1. The update then carries four paths for each member, eight in all, and one more folder_detail path for the uploader, which makes nine. Suppose the database refuses it. Under the present code none of the nine paths exists, the presenter gets 500, and p7/k1 stays. The user tries again, a fresh key k2 is generated, and if that is refused as well, p7/k2 joins p7/k1. With the new code each refusal starts a delete of its own object, so both p7/k1 and p7/k2 go and the presenter still gets 500 each time.

The document object needs attention too. Its cloud URL is set before the update is sent, because the entries for the members must contain it. If the document arrived with no cloud URL and the attempt fails, it leaves with the URL of p7/k1. That was misleading before, and once the object is deleted it would be a dead address. So I read the URL at the start of the call and put it back when the update fails. In the URL-request failure the setter has not run yet, so there is nothing to restore in that branch.

Putting the old URL back cannot disturb what was sent. The values are handed to updateChildren before its listener can run, and the database client converts them to plain data when it takes them. The uploader's copy is a separate Document built from the fields at that moment, so it is not affected either.

I considered keeping the stored file and reusing it on the next attempt, which would spare the user a second transfer. It would mean remembering the key and URL between calls, deciding when two documents are the same one, and still deleting the file if the user never tries again. Deleting right away needs no state between calls and gives a simple rule: a failed upload is undone.

Writing the database first and storing the file second is the other obvious order. It would turn the leftover file into leftover entries, and those are worse, since the members would receive a notification and a document that does not open. The entries also need the download URL, which exists only after the file is stored. The present order is right and only lacks its way back.

The next question is whether the presenter should hear 500 before or after the delete finishes. A delete on a poor connection can keep retrying for some time, and a poor connection is a likely companion of a failed upload. Waiting would leave the user in front of a loader for work that no longer matters to them. I start the delete and report 500 at once. A new attempt uses its own key, so it cannot collide with a delete that is still running for the previous one.

The delete can fail as well, for example if the Storage rules let a user write but not delete. That should never change the reported result, so the outcome of the delete only goes to the log, with the path of the object and the exception, which is enough to remove it by hand. Whether the deployed rules allow the uploader to delete still has to be checked. If they do not, the behaviour falls back to what happens today plus a log entry.

In the shared failure branch I ask the upload task itself whether it succeeded. By the time this listener runs, the upload has ended one way or the other, so the answer is settled. Calling delete without that check would also work for the leftover, but every ordinary failed transfer would then produce a pointless request and a warning about an object that is not there, and real leftovers would be harder to spot in the log.

The success branch is already deep inside nested listeners, and the loop that collects the database entries sits between receiving the URL and deciding the result. I move that collection into a private method that returns the map. The paths, the notification texts, the order of the entries and the uploader's copy written last all stay as they are, including the fact that the uploader's entry wins if the uploader is also in the member list. The listener then reads as what it is: set the URL, gather the entries, send them, and either report success or undo. The presenter calls uploadImage with a folder, a document and a user list, and that signature does not move.

One effect of a failed attempt stays. The folder is flagged as having news before the update, and a refusal does not clear the flag on the local object. I do not know its earlier value without a getter on Folder, which probably exists but has to be checked, and clearing it blindly could hide news that was already there. It is a separate matter from the stored file, so I leave it alone.

A test should pin four outcomes with the storage and database clients replaced by fakes. A successful update reports 200 once, deletes nothing and keeps the new URL on the document. A refused update reports 500 once, asks for one delete on the same reference and restores the earlier URL, including when that was null. A failed URL request after a finished upload reports 500 and also deletes. A failed transfer reports 500 and asks for no delete. One more case is worth having: a delete that never completes must not hold back the 500.

@@ -5,7 +5,8 @@
  * each result goes back through the presenter as 200 or 500. setActivity has to be called first,
  * since both operations read string resources from the activity; the presenter's start does this.
  * The upload runs in two asynchronous steps, storage then one multi-path database update, with
- * progress fed to the shared percentage loader.
+ * progress fed to the shared percentage loader. If something fails once the file is in Storage, the
+ * file is deleted again, so that a failed upload does not leave an object without database records.
  */
 package obronix.me.beta.documents.showDocuments.uploadImage;
 
@@ -67,7 +68,9 @@
 
     /**
      * document.getLocalUrl() must point to a readable file; mUserList gives the recipients and is
-     * read only after the storage upload succeeds.
+     * read only after the storage upload succeeds. On success the document carries the download URL
+     * of the stored file. On failure it has the cloud URL it came with, and a file that already
+     * reached Storage is deleted in the background, without delaying the 500.
      */
     public void uploadImage(final Folder mFolder, final Document document, final ArrayList<ProjectMember> mUserList)
     {
@@ -86,6 +89,10 @@
         String id = FirebaseDatabase.getInstance().getReference().push().getKey();
         String fileDetailsId = id;
 
+        // The document receives its new URL before the database update is sent, so the earlier value
+        // is kept here to be put back if that update fails.
+        final String previousUrlCloud = document.getUrlCloud();
+
         // The file is stored at <project id>/<key>.
         final StorageReference imagesRef = storageRef.child(mSelectedProject.getId() + "/" + id);
         UploadTask uploadTask = imagesRef.putFile(uri);
@@ -97,7 +104,8 @@
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception
             {
                 // Rethrowing makes the chained task fail, so the completion listener takes its
-                // failure branch and reports 500 instead of asking for a URL.
+                // failure branch and reports 500 instead of asking for a URL. The upload task is
+                // not successful then, which tells that branch that there is no file to delete.
                 if (!task.isSuccessful())
                 {
                     throw task.getException();
@@ -116,32 +124,12 @@
 
                     Uri downloadUri = task.getResult();
                     String url = downloadUri.toString() + "";
-                    Map<String, Object> childUpdates = new HashMap<>();
                     document.setUrlCloud("" + url);
                     Log.i("AYEJEFEF", "" + url);
                     mFolder.setHasNews(true);
                     Log.i("RRR", ": " + mUserList.size());
-                    // Each member gets the folder (now flagged as having news), the document under
-                    // the shared key, a relationship entry and a notification with its own push
-                    // key; with two members that is eight paths.
-                    for (ProjectMember member : mUserList)
-                    {
-                        Log.i("RRR", ": " + member.getName() + " " + member.getSurname());
-                        childUpdates.put("folder_list/" + member.getIdMember() + "/" + mSelectedProject.getId() + "/" + mFolder.getIdFolder(), mFolder);
-                        childUpdates.put("folder_detail/" + member.getIdMember() + "/" + mSelectedProject.getId() + "/" + mFolder.getIdFolder() + "/" + fileDetailsId, document);
-                        childUpdates.put("file_user_relationship/" + fileDetailsId + "/" + member.getIdMember(), member);
-
-                        String notificationKey = FirebaseDatabase.getInstance().getReference().push().getKey();
-                        Notification notification = new Notification(dynamicUserId, member.getIdMember(), mCurrentUser.getName() + " " + mCurrentUser.getSurname() + " " + activity.getString(R.string.new_document_title_notification), activity.getString(R.string.doc_not_2) + " " + mFolder.getName() + " " + activity.getString(R.string.doc_not_3) + " " + document.getName(), Costants.NOTIFICATION_DOCUMENT, mSelectedProject.getId());
-                        childUpdates.put(activity.getString(R.string.table_notification) + "/" + notificationKey, notification);
-                    }
-
-                    // The uploader gets a copy of the document whose last constructor argument is
-                    // false, unlike the document the members receive. If the uploader's id were
-                    // also in mUserList, this put would replace that member's document entry for
-                    // the same path.
-                    Document mDoc = new Document(document.getName(), document.getCreationDate(), document.getCreatedBy(), document.getCreatedById(), document.getUrlCloud(), document.getExtension(), document.getLocalUrl(), document.getSizeByte(), false);
-                    childUpdates.put("folder_detail/" + dynamicUserId + "/" + mSelectedProject.getId() + "/" + mFolder.getIdFolder() + "/" + fileDetailsId, mDoc);
+                    Map<String, Object> childUpdates = buildUploadUpdates(mFolder, document, mUserList,
+                            mSelectedProject, mCurrentUser, dynamicUserId, fileDetailsId);
                     // The outcome is reported once updateChildren completes.
                     FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener<Void>()
                     {
@@ -151,13 +139,30 @@
                             // Firebase applies all paths of updateChildren atomically, so either
                             // every entry is written and 200 is reported, or none is and 500 is
                             // reported.
-                            mPresenter.onUploadPhotoCompleted(updateTask.isSuccessful() ? 200 : 500);
+                            if (updateTask.isSuccessful())
+                            {
+                                mPresenter.onUploadPhotoCompleted(200);
+                            }
+                            else
+                            {
+                                // No entry points to the stored file, so it is taken back together
+                                // with the URL that the document got from it.
+                                document.setUrlCloud(previousUrlCloud);
+                                discardStoredFile(imagesRef);
+                                mPresenter.onUploadPhotoCompleted(500);
+                            }
                         }
                     });
                 }
                 else
                 {
                     Log.i("ONFAILUREDENTR", "" + uri.toString());
+                    // If the upload itself succeeded, only the request for the download URL failed
+                    // and the file is already in Storage.
+                    if (uploadTask.isSuccessful())
+                    {
+                        discardStoredFile(imagesRef);
+                    }
                     mPresenter.onUploadPhotoCompleted(500);
                 }
             }
@@ -174,6 +179,60 @@
                 int currentProgress = (int) progress;
                 Util.setPercentageLoader(currentProgress);
 
+            }
+        });
+    }
+
+    /**
+     * Collects every database entry that records an uploaded document, keyed by path, for one
+     * updateChildren call. The document must already carry the download URL, since the entries are
+     * written with it.
+     */
+    private Map<String, Object> buildUploadUpdates(Folder mFolder, Document document, ArrayList<ProjectMember> mUserList,
+                                                   Project mSelectedProject, User mCurrentUser, String dynamicUserId, String fileDetailsId)
+    {
+        Map<String, Object> childUpdates = new HashMap<>();
+
+        // Each member gets the folder (now flagged as having news), the document under the shared
+        // key, a relationship entry and a notification with its own push key; with two members that
+        // is eight paths.
+        for (ProjectMember member : mUserList)
+        {
+            Log.i("RRR", ": " + member.getName() + " " + member.getSurname());
+            childUpdates.put("folder_list/" + member.getIdMember() + "/" + mSelectedProject.getId() + "/" + mFolder.getIdFolder(), mFolder);
+            childUpdates.put("folder_detail/" + member.getIdMember() + "/" + mSelectedProject.getId() + "/" + mFolder.getIdFolder() + "/" + fileDetailsId, document);
+            childUpdates.put("file_user_relationship/" + fileDetailsId + "/" + member.getIdMember(), member);
+
+            String notificationKey = FirebaseDatabase.getInstance().getReference().push().getKey();
+            Notification notification = new Notification(dynamicUserId, member.getIdMember(), mCurrentUser.getName() + " " + mCurrentUser.getSurname() + " " + activity.getString(R.string.new_document_title_notification), activity.getString(R.string.doc_not_2) + " " + mFolder.getName() + " " + activity.getString(R.string.doc_not_3) + " " + document.getName(), Costants.NOTIFICATION_DOCUMENT, mSelectedProject.getId());
+            childUpdates.put(activity.getString(R.string.table_notification) + "/" + notificationKey, notification);
+        }
+
+        // The uploader gets a copy of the document whose last constructor argument is false, unlike
+        // the document the members receive. If the uploader's id were also in mUserList, this put
+        // would replace that member's document entry for the same path.
+        Document mDoc = new Document(document.getName(), document.getCreationDate(), document.getCreatedBy(), document.getCreatedById(), document.getUrlCloud(), document.getExtension(), document.getLocalUrl(), document.getSizeByte(), false);
+        childUpdates.put("folder_detail/" + dynamicUserId + "/" + mSelectedProject.getId() + "/" + mFolder.getIdFolder() + "/" + fileDetailsId, mDoc);
+
+        return childUpdates;
+    }
+
+    /**
+     * Deletes a file that reached Storage during an upload that failed afterwards. The call does not
+     * wait for the deletion, and a deletion that fails is only logged: the upload is reported as
+     * failed either way.
+     */
+    private void discardStoredFile(final StorageReference storedFile)
+    {
+        storedFile.delete().addOnCompleteListener(new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<Void> deleteTask)
+            {
+                if (!deleteTask.isSuccessful())
+                {
+                    Log.w("DISCARDUPLOAD", "Stored file not deleted: " + storedFile.getPath(), deleteTask.getException());
+                }
             }
         });
     }
